Every call to the font download fetches the whole font file again, even when the exact same file was downloaded and saved on an earlier launch. The template download already avoids this by remembering what it last installed, but fonts get no such check. Font files are large, so this wastes data and slows startup. When the requested font's file name matches the last font that was successfully saved for the current site, and that saved file is still on the device, the download should be skipped and success reported straight away.

Right now `downloadFontFile` works out a file name from the url's last path segment and always enqueues a GET through `ApiWelcome.getInstance().downloadTemplateFile`. On a response with a body it starts a worker thread, writes the stream with `FileUtils.writeFileSDFromInput(finalNewName, ...)`, and reports `onSuccess(null)` if the file exists afterwards. Its own comment states the gap plainly: unlike the template download there is no freshness check, so the font is fetched on every call. Nothing is recorded about a finished font download, so the next call has nothing to compare against.

The template path already shows the intended shape. After a successful unzip it stores the file name in `mCache`, keyed by site id. `isNewTemplateAndExists` then compares that name with the incoming one and checks that the output location still exists. When both hold, `downloadTemplateFile` calls `onSuccess(null)` and returns a null `Call` without touching the network. I want fonts to behave the same way, so callers see the same contract from both downloads.

One difference matters. For the template, the check rebuilds the output folder with `FileUtils.getFile(null, "TALVONIXReader", "localClientTemplate", ...)`. For fonts, the location is decided inside `writeFileSDFromInput`, and I would rather not guess how that helper builds its path. So on a successful write I store two things under site-keyed entries: the file name, and `file.getAbsolutePath()` of the `File` the helper actually returned. The check then compares the name and tests `new File(oldPath).exists()`. This stays correct even if the storage location changes later. `File` is already imported, so no new imports are needed.

Both values are written only inside the `file != null && file.exists()` branch, before `onSuccess`. A failed write, a null body or a transport failure therefore leaves the previous entry untouched and never records a font that isn't on disk. The check also refuses an empty name. A null url, or a url ending in a slash, gives `newName` as "", and that must never count as already downloaded.

Examples: with url `x/fonts/FZ_v2.ttf`, `newName` is `FZ_v2.ttf`. Today the first call and every later call both download and write the file. With the change, the first call still downloads, then caches `FZ_v2.ttf` plus the saved path. The second call with the same url finds a matching name and an existing file, calls `onSuccess(null)` synchronously and returns null. A later url ending in `FZ_v3.ttf` does not match, so it downloads and replaces both entries. If the user clears storage and the saved file disappears, the existence test fails and the font is fetched again.

Callers will notice two things. First, on the skip path `downloadFontFile` now returns null instead of an enqueued `Call`. I document that next to the return. Anyone holding the returned call to cancel it needs a null check. Template callers probably already cope with this, but font callers still have to be checked. Second, on the skip path `onSuccess` runs on the calling thread right after `onStart`, not on a worker thread. That also matches the template method. Only one font per site is remembered, which fits the current use of a single downloaded font. The class header comment now describes both downloads as checking the cached name before fetching, and the old "no freshness check" comment is replaced with a description of the skip.

I considered adding a boolean parameter to force or skip the check. But no caller needs to force a refetch today: a different file name already forces one, and a missing file does too. So I keep the signature as it is.

A test should pin down four things. The first call enqueues and returns a non-null `Call`. After a simulated successful write, a second call with the same url returns null and calls `onSuccess(null)` exactly once, with `onStart` before it. Deleting the file at the cached path makes the next call download again. A url whose last segment is empty never takes the skip path.

@@ -5,8 +5,8 @@
  * before onSuccess or onFail. Results are cached in one shared ACache, keyed by app id, parent
  * column and the global ReaderApplication.siteid, so later launches and other screens can read
  * them offline. loadAllColumns serves cached columns first and refreshes them from the network.
- * The template download checks the cached template name before fetching. Every failure passes null
- * to onFail.
+ * The template and font downloads check the cached file name before fetching. Every failure
+ * passes null to onFail.
  */
 package com.talvonix.product.welcome.model;
 
@@ -348,20 +348,43 @@
     }
 
     /**
+     * 判断字体是否已下载
+     * True only when newName is non-empty, equals the font name cached after the last successful
+     * font download for this site, and the file saved at that time still exists.
+     */
+    public boolean isFontDownloadedAndExists(String newName) {
+        if (newName == null || newName.length() == 0)
+            return false;
+        String oldName = mCache.getAsString("cache_Font_Name_siteID_" + ReaderApplication.siteid);
+        String oldPath = mCache.getAsString("cache_Font_Path_siteID_" + ReaderApplication.siteid);
+        if (oldName != null && oldName.equals(newName) && oldPath != null && new File(oldPath).exists()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 加载字体信息
      *
      * @param callBackListener
      * @return
      */
     public Call downloadFontFile(String url, final CallBackListener callBackListener) {
-        // Unlike the template download there is no freshness check, so the font is fetched on
-        // every call.
+        // Like the template download, a font whose name matches the last successfully saved font
+        // and whose saved file still exists is not fetched again: onSuccess is reported at once
+        // and no Call is made.
         String newName = "";
         if (callBackListener != null)
             callBackListener.onStart();
         if (url != null)
             newName = (String) url.subSequence(url.lastIndexOf("/") + 1, url.length());
         final String finalNewName = newName;
+        if (isFontDownloadedAndExists(newName)) {
+            if (callBackListener != null)
+                callBackListener.onSuccess(null);
+            return null;
+        }
         // Sent through the same plain GET download request that the template uses.
         Call<ResponseBody> call = ApiWelcome.getInstance().downloadTemplateFile(url, newName);
         call.enqueue(new Callback<ResponseBody>() {
@@ -376,6 +399,10 @@
                             // this worker thread.
                             File file = FileUtils.writeFileSDFromInput(finalNewName, response.body().byteStream());
                             if (file != null && file.exists()) {
+                                // Remembered only after a successful write, so a failed
+                                // download is retried on the next call.
+                                mCache.put("cache_Font_Name_siteID_" + ReaderApplication.siteid, finalNewName);
+                                mCache.put("cache_Font_Path_siteID_" + ReaderApplication.siteid, file.getAbsolutePath());
                                 if (callBackListener != null) {
                                     callBackListener.onSuccess(null);
                                 }
@@ -401,7 +428,7 @@
             }
         });
         // The Call is returned already enqueued, so callers must not enqueue it again; Retrofit
-        // rejects a second execution.
+        // rejects a second execution. When the download is skipped, null is returned instead.
         return call;
     }
 
